Saving a move-database state record fails with an "already exists" error whenever a record with the same key is already stored. A caller that only wants the current state persisted must then catch that error and issue a separate update itself. The factory should offer a way to store a record that replaces an existing one. The current store behaviour should remain the default.

Today storeMoveDBState rejects a null argument and then hands the object straight to m_rep.store. The comment there says an EntityAlreadyExistsException from the repository reaches the caller unchanged. The factory also has updateMoveDBState, which calls m_rep.update. A caller that does not know whether a record already exists has to try the store, catch EntityAlreadyExistsException and then call the update method. Every such caller repeats that dance. Nothing in the factory expresses the simple intent "persist this state, whatever was there before", even though both halves are already in the class.

I could have callers fetch first with fetchMoveDBState and branch on EntityNotExistsException. That needs the path and site separately, and it costs a second repository round trip on the common path. It also leaves a window between the fetch and the store. Trying the store and falling back to m_rep.update only on EntityAlreadyExistsException works on the object the caller already holds. That object carries its own key, so the update probably lands on the same record the store collided with. I add an overload that takes a replaceExisting flag. The existing one-argument storeMoveDBState delegates with false, so current callers and the MoveDBStateFactory wrapper see the same exceptions as today.

The null check moves into the two-argument method and keeps the same message id, "MoveDBStateFactoryImpl-storeMDB-error1", so a null still fails with InvalidArgsException before the repository is touched. When replaceExisting is false, the caught exception is rethrown as the same object, so nothing about its type or text changes. When it is true, the method traces that it is updating and calls m_rep.update. Whatever that call throws, most likely a RepositoryException, propagates as declared. The returned object from update is ignored, because the store method is void. A caller that wants the repository's copy can fetch it afterwards. The comment about EntityAlreadyExistsException becomes conditional, so I reword it. I also extend the class header comment, since it describes how records are persisted.

Take a state object whose key already exists. Under the current lines, storeMoveDBState(mds) throws EntityAlreadyExistsException and nothing is written. With the new lines, storeMoveDBState(mds) behaves identically, while storeMoveDBState(mds, true) catches that exception and updates the stored record instead. For a key that does not exist yet, both forms simply store the object, as before.

A test should pin down four things. First, the one-argument call still throws EntityAlreadyExistsException on a duplicate. Second, with the flag set, a duplicate results in exactly one update and no exception. Third, a fresh record is stored and never updated. Fourth, a null argument with either flag value raises InvalidArgsException without reaching the repository.

@@ -3,7 +3,8 @@
  * update can replace. Paths are normalized by trimPath before they are used as keys, so stored and
  * looked-up paths agree. Records are fetched by a composite key of site, KEY_VAL_DELIM and path.
  * Deleting by path and site first fetches the record and then deletes that object, so a missing
- * record fails with EntityNotExistsException before any delete.
+ * record fails with EntityNotExistsException before any delete. Storing can optionally replace a
+ * record that already exists, by updating it instead of failing with EntityAlreadyExistsException.
  */
 package oracle.gridhome.impl.repository;
 
@@ -91,14 +92,35 @@
 	 */
 	public void storeMoveDBState(MoveDBState mds) throws InvalidArgsException,
 			RepositoryException, EntityAlreadyExistsException {
+		storeMoveDBState(mds, false);
+	}
+
+	/**
+	 * Persist MoveDBState, optionally replacing a record already stored under the same key
+	 * @param mds
+	 * @param replaceExisting - when true, an existing record is updated instead of failing
+	 * @throws InvalidArgsException
+	 * @throws RepositoryException
+	 * @throws EntityAlreadyExistsException
+	 */
+	public void storeMoveDBState(MoveDBState mds, boolean replaceExisting) throws InvalidArgsException,
+			RepositoryException, EntityAlreadyExistsException {
 		if(null ==mds)
 		{
 			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
 	                new Object[] { "MoveDBStateFactoryImpl-storeMDB-error1" });
 		}
-		// EntityAlreadyExistsException from the repository reaches the caller unchanged, with no
-		// wrapping.
-		m_rep.store(mds);
+		try {
+			m_rep.store(mds);
+		} catch (EntityAlreadyExistsException eaee) {
+			if (!replaceExisting) {
+				// Without replaceExisting the exception reaches the caller unchanged, with no
+				// wrapping.
+				throw eaee;
+			}
+			Trace.out("MoveDBStateFactoryImpl-storeMDB : MoveDBState already exists, updating it");
+			m_rep.update(mds);
+		}
 	}
 
 	/**
